The boolean transformation can test for null, combine booleans with a logical and, or check that a file exists. There is no way to ask whether a piece of text has a given form, even though the class already holds an unused pattern field for that. Callers who want to branch on text shape, for example inside a conditional call, have to write their own callable. Please add a fourth kind that reports whether the first input, as text, matches a regular expression as a whole. It should be built from either a regex string or an already compiled pattern. Its precondition must describe the input it reads.

The class picks its behaviour from the type object handed to the superclass. `callImpl` has one branch each for `Constants.NOT_NULL`, `Constants.AND` and `Constants.EXISTS`, and throws "type not supported" for anything else. `getPrecondition` mirrors those three branches and falls back to the superclass for the rest. There is also a `Pattern matcher` field that nothing ever assigns or reads. The only constructors are private and the three factories never touch it, so today `matcher` is always null and no caller can get a text test out of this class.

The missing piece is a regex kind. It matters because `CallableByCalling.doIf` already takes one of these transformations as its condition, as the "trim if not null" chain shows. A regex condition would slot into the same place without a custom callable. The unused field makes the gap obvious: the class was meant to carry a compiled pattern, and the kind that uses it never arrived.

I need a type marker for the new kind. I do not want to add a value to `Constants`, because that class is shared across the program and I should not change its contents from here. A private `MATCHES` string constant in this class does the same job, since `getType()` just hands back whatever object was passed to the superclass. The marker only has to differ from the three `Constants` values, because those checks run first. I keep the field name `matcher` even though it holds a `Pattern`, so nothing else needs renaming.

For construction, the obvious move would be a new private constructor taking `(Object name, Pattern pattern)`. That overload would sit next to the existing `(Object name, Object type)` constructor, and which one a call resolves to would depend on the static type of the second argument. I would rather not leave that trap. The `matches(Object, Pattern)` factory instead uses the existing three-argument constructor with `MATCHES` and `CharSequence.class` and then sets `matcher` on the new instance. A second factory, `matches(Object, String)`, compiles the regex and delegates to the first.

A null pattern gets an `IllegalArgumentException` at creation, so a misconfigured transformation does not fail with a NullPointerException on its first call. A null regex string fails inside `Pattern.compile` with that method's usual exception, which I accept.

Setting `clasz` to `CharSequence` pays off twice. The runtime check can reuse the same `clasz.isInstance` test and the same "incorrect class. Expected … got …" message as the not-null branch. The precondition branch can return `createArrayConditionOnElement(null, clasz)`, the same shape the not-null kind uses. `CharSequence` rather than `String` means StringBuilder input works too, and `Pattern.matcher` takes a `CharSequence` anyway.

Semantics at the edges follow the not-null branch closely. A null input array, an empty one, or a null first element returns false, because there is no text to match. A non-null first element that is not a `CharSequence` throws `IllegalStateException`, just as a wrong class does for not-null. Only the first input counts, like the exists branch. The result is `matcher.matcher(text).matches()`, so the whole text has to match, not a substring. That suits validation-style conditions, and a caller who wants substring search can write the regex with leading and trailing `.*`. I considered offering both full and partial matching through a flag. I leave it out because one clear meaning is easier to document and to test.

Some examples. `matches("digits", "\\d+")` called with "123" gives true. Called with "12a" it gives false, because the trailing letter breaks the whole-text match, even though a find would succeed. Called with null it gives false. Called with `Integer.valueOf(5)` it throws "incorrect class. Expected CharSequence got Integer". Under the present lines none of this is possible: no factory produces this kind, and any other type ends in "type not supported".

Several comments become untrue and need fixing. The file header says the class maps input in "one of three ways", so it now lists four. The javadoc on `clasz` lists its value per kind and gains `CharSequence` for matches. `matcher` gets a short javadoc saying it is null for the other kinds. The class javadoc names the kinds, so readers of the public API see the new one. The existing not-null, and and exists branches, their exception texts and their preconditions stay exactly as they are. The and test with true and false still gives false, and the not-null chain still gets the same transformation.

Tests should pin down several things. A full match gives true. A partial match gives false, which shows it is not find semantics. Null and empty input give false. A non-text input throws with the message above. A pattern built with flags, for example case-insensitive, is honoured through the `Pattern` overload. The precondition should accept an array whose first element is a String and reject one whose first element is not a `CharSequence`. `createArrayConditionOnElement` probably treats a null first element the same way it does for not-null, and I still have to check that.

@@ -1,7 +1,8 @@
 /*
- * Maps input to a boolean in one of three ways chosen at creation: a not-null test with a class
- * check, a logical and over all inputs, or a file existence test. getPrecondition describes the
- * expected input for each kind so that it matches what callImpl reads.
+ * Maps input to a boolean in one of four ways chosen at creation: a not-null test with a class
+ * check, a logical and over all inputs, a file existence test, or a regular expression match on
+ * text. getPrecondition describes the expected input for each kind so that it matches what
+ * callImpl reads.
  */
 package net.sf.melvador.java.booster.basic.transformation;
 
@@ -13,16 +14,25 @@
 import net.sf.melvador.java.booster.essentials.utils.Constants;
 
 /**
- * transformation which maps an object to a boolean value.
+ * transformation which maps an object to a boolean value: a not-null check, a logical and, a file existence check or a
+ * regular expression match on text.
  * 
  */
 public class CallableToBoolean extends CallableAbstraction<Object, Boolean> {
 
 	/**
-	 * Expected class for the not-null check; File for exists and null for and.
+	 * Type of the transformation matching text against a regular expression.
+	 */
+	private static final String MATCHES = "matches";
+
+	/**
+	 * Expected class for the not-null check; File for exists, CharSequence for matches and null for and.
 	 */
 	private Class clasz;
 
+	/**
+	 * Compiled regular expression for matches; null for all other kinds.
+	 */
 	private Pattern matcher;
 
 	private CallableToBoolean(Object name, Object type) {
@@ -55,6 +65,37 @@
 		return new CallableToBoolean(name, Constants.EXISTS, File.class);
 	}
 
+	/**
+	 * Creates a transformation to check whether a text matches a regular expression as a whole.
+	 * 
+	 * @param name
+	 *            optional name of transformation
+	 * @param regex
+	 *            regular expression the whole text has to match
+	 * @return the checking transformation
+	 */
+	public static CallableAbstraction matches(Object name, String regex) {
+		return matches(name, Pattern.compile(regex));
+	}
+
+	/**
+	 * Creates a transformation to check whether a text matches a compiled pattern as a whole.
+	 * 
+	 * @param name
+	 *            optional name of transformation
+	 * @param pattern
+	 *            compiled pattern the whole text has to match
+	 * @return the checking transformation
+	 */
+	public static CallableAbstraction matches(Object name, Pattern pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		CallableToBoolean result = new CallableToBoolean(name, MATCHES, CharSequence.class);
+		result.matcher = pattern;
+		return result;
+	}
+
 	@Override
 	protected Boolean callImpl(Object... input) throws Exception {
 		Object type = getType();
@@ -82,6 +123,16 @@
 			// Only the first input is checked, and it must be a File.
 			File file = (File) input[0];
 			return file.exists();
+		} else if (MATCHES.equals(type)) {
+			// A missing or null text does not match; anything but text throws like the not-null check.
+			if ((input == null) || (input.length == 0) || (input[0] == null)) {
+				return false;
+			}
+			if (!clasz.isInstance(input[0])) {
+				throw new IllegalStateException("incorrect class. Expected " + clasz.getSimpleName() + " got "
+						+ input[0].getClass().getSimpleName());
+			}
+			return matcher.matcher((CharSequence) input[0]).matches();
 		}
 		throw new IllegalStateException("type not supported: " + type);
 	}
@@ -95,6 +146,8 @@
 			return createArrayCondition(null, Boolean.class, 2, null);
 		} else if (Constants.EXISTS.equals(type)) {
 			return createArrayConditionOnElement(null, File.class);
+		} else if (MATCHES.equals(type)) {
+			return createArrayConditionOnElement(null, clasz);
 		}
 		// Kinds not handled above fall back to the superclass precondition.
 		return super.getPrecondition();
